The job tests mostly check shop settings in one direction. A mall menu is hidden but never shown again, the currency is switched off but the screen is not reopened to see it stay off, and payment moves from bank transfer to online but never back. A screen that saves "on" and loses "off" would go unnoticed. We want these jobs to cover the way back too: the menu, the currency, the shop cart and the payment default each returned to their earlier state and found that way after reopening or reloading. No existing check may be lost.

The tests follow changes mostly in one direction. In the mall job, the last thing that happens to menu two is that it is hidden: the settings screen is left with the back key, the mall is reloaded, and the wait is for exactly two rows. In the payment job, transfer is unticked, online is left as the only method, and the relaunched screen is checked for that. The currency is switched off near the end of its job, but what follows is a toast and a getter returning "1".

The way back is where a settings screen can easily go wrong. A false value can be dropped from a request, a default can be applied over a saved choice, or a switch can be redrawn from stale data. None of that shows when a job ends at the first change. With the present lines, a mall that could hide menu two but never restore it would still give two rows and pass.

I prefer separate tests over longer versions of the existing ones. The existing jobs already carry names, added menus and deletions, and appending a reversal to them would make a failure harder to place. A test that only hides and shows a menu says in its name what broke. The cost is some repeated setup, which I keep down with a few small private helpers at the end of the class.

For the mall, I take the name and the number of sub menus of the second row before anything is changed. I do this because I would rather compare the menu with itself than write down fixture text that I would have to look up. Then the same round trip runs twice: open the settings, tap the first row of the second list, tap notification_img01, save, and go back. The helper asserts 保存成功 each time, so a save that fails the second time is caught at the save and not as a vague timeout later.

The values for that case are simple. The row count goes 3, 2, 3. After the first trip the second row must read 服务, because the hidden menu no longer sits between it and the first. After the second trip the second row must have its earlier name and its earlier number of sub menus. The present lines stop at 2 and have no opinion on the third number.

Leaving the settings screen takes two calls that belong together, the back key and returnTo with the intent that opened the screen. The new round trip needs the same pair, so I move it into leaveSettings and let the existing job call it as well. The calls and their order are the same, so that job still does what it does today.

The configuration screen has a trap. Settings are filled in after the screen opens, and a switch that is off looks the same as a switch whose saved value has not arrived. Launching the screen and asserting at once that something is off could pass for the wrong reason. So each check for "off" needs another setting that is known to be on and can be waited for first.

That is why the configuration test crosses the two switches. It turns the cart on and saves 美元, then reopens, waits for the cart and turns the currency off. On the next fresh screen the cart is again the signal that loading is done, and only then do I read the currency switch as off, its row as hidden and the rate as "1". Then the roles swap: 美元 is saved again, the cart is turned off, and the last screen waits for the currency before it reads the cart as off. This assumes that both settings arrive together or that the currency is not filled in earlier than the cart. That probably holds, but it is worth checking against the screen.

Toasts need care here because the same text, 设置成功, follows several taps in a row. If an old toast is still the latest one, a tap that saves nothing would still seem to succeed. The header comment already states the rule that an action whose toast is asserted is preceded by noToast(). The existing step that switches the currency off breaks that rule, since its click is followed by the toast assertion with no noToast() before it. I put that right, and the new tapSetting helper builds the rule in.

For payment, I start from the state with nothing saved, where transfer is the default, and keep transfer ticked while online becomes the default. That also covers a combination the present job does not end in: both methods on offer. The first reopened screen waits for online's default tick and requires transfer to be ticked still. Where the existing job ends with online ticked and transfer not, this one has both ticked at that point.

Then the default moves back. Tapping transfer's default must clear online's, so that only one default stands, and the next fresh screen must show transfer as the default with online still ticked but no longer the default. Finally online is unticked, its section must disappear, and one more reopening must show it unticked. Waiting for transfer's default tick is a useful signal here: the state saved just before the move had online as the default, so seeing transfer means the newer choice was stored.

Saving payment methods is always the same sequence: clear the toast, tap save, expect 保存成功, and expect the screen to be finishing. I put that into savePayment and use it in the existing job too, so both the toast and the finishing check stay in force there and apply to all three saves in the new test. openPayment does the launch and the wait, because a checkbox read before the wait would say nothing reliable.

Some of this rests on the screens behaving the same in both directions. I expect the cart switch to give the same toast when turned off as when turned on, and the payment screen to save with both methods ticked and no further fields filled in. Both are likely, since the screens already save each of these settings in one direction, but they still have to be confirmed when the tests are first run. If one of them does not hold, I want to look at the screen before touching the assertion.

Nothing outside the tests changes. What the new cases should pin down is narrow: the menu comes back in its old place with its old contents, the currency and cart stay off after reopening, and the payment default can move both ways with exactly one default at a time. I also add a sentence to the header comment, because its account of how the class works would otherwise leave out the reversals.

@@ -5,7 +5,8 @@
  * survives a fresh screen, and returnTo brings an edited child screen back to the parent that
  * opened it. Actions whose toast is asserted are preceded by noToast(). Some steps set member
  * fields in Store before logging in, or read stored requests back, to check what the screens
- * saved.
+ * saved. Settings that can be switched are also put back to where they started, and that state is
+ * looked for again once the screen is reopened or reloaded.
  */
 package com.vellatix.haiyitong;
 
@@ -259,8 +260,7 @@
     assertEquals(2, rows(menu3).size());
 
     // back in the mall, reloaded: the hidden menu is gone, the others show the changes
-    set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    returnTo(mall, settings, set);
+    leaveSettings(mall, settings, set);
     // With menu two hidden, two main menus remain: the renamed one with its two subs plus 新品, and
     // 服务 with one sub.
     waitUntil("reloaded menus", () -> rows(menus).size() == 2);
@@ -272,6 +272,27 @@
     View last = rows(menus).get(1);
     assertEquals("服务", text(last, R.id.parent_textView));
     assertEquals(1, rows(last.findViewById(R.id.child_listview)).size());
+  }
+
+  // a main menu hidden from the mall is shown again, and comes back where it was with its sub menus
+  @Test
+  public void hiddenMallMenuIsShownAgain() {
+    WechatMallActivity mall = openedMall();
+    ListView menus = mall.findViewById(R.id.parentlistview);
+    waitUntil("the mall's menus", () -> rows(menus).size() == 3);
+    View second = rows(menus).get(1);
+    String name = text(second, R.id.parent_textView);
+    int subs = rows(second.findViewById(R.id.child_listview)).size();
+
+    tapMenuTwoSwitch(mall);
+    waitUntil("the menu hidden", () -> rows(menus).size() == 2);
+    assertEquals("服务", text(rows(menus).get(1), R.id.parent_textView));
+
+    tapMenuTwoSwitch(mall);
+    waitUntil("the menu shown again", () -> rows(menus).size() == 3);
+    View back = rows(menus).get(1);
+    assertEquals(name, text(back, R.id.parent_textView));
+    assertEquals(subs, rows(back.findViewById(R.id.child_listview)).size());
   }
 
   // the mall's banners; a link of a menu set and saved, and shown when the mall is opened again
@@ -410,6 +431,7 @@
     assertEquals("美元", text(conf, R.id.ipfo_unit_stv));
     assertEquals("7.1", text(conf, R.id.ipfo_exchange_rate_et));
     // switched off, amounts are in yuan again, at the rate 1
+    noToast();
     click(conf, R.id.currency_setting_cb);
     assertEquals("设置成功", toast());
     // Switching the currency off saves at once, and the getter's rate is back to 1.
@@ -417,6 +439,36 @@
     click(conf, R.id.ll_advertisinglanguage);
     // The slogan saved above opens in the edit screen again.
     assertEquals("澳洲好货一件代发", text(next(conf, EditTextActivity.class), R.id.edit_menuconent));
+  }
+
+  // the configuration undone: currency, then shop cart switched off, each still off when opened again
+  @Test
+  public void supplierUndoesShopConfiguration() {
+    MainActivity main = loginDemo();
+    click(main, R.id.main_RBtn_Mine);
+    click(main, R.id.ll_my_parameter_configuration);
+    Intent open = nextIntent(main, ParameterConfigurationActivity.class);
+    ParameterConfigurationActivity conf = launch(ParameterConfigurationActivity.class, open);
+    tapSetting(conf, R.id.CB_Shop_Cart);
+    saveDollars(conf);
+
+    // A switch that is off looks the same before and after the saved settings fill in, so the one
+    // left on is waited for before the other is read.
+    conf = launch(ParameterConfigurationActivity.class, open);
+    waitUntil("the cart still on", ((Switch) conf.findViewById(R.id.CB_Shop_Cart))::isChecked);
+    tapSetting(conf, R.id.currency_setting_cb);
+    conf = launch(ParameterConfigurationActivity.class, open);
+    waitUntil("the cart still on", ((Switch) conf.findViewById(R.id.CB_Shop_Cart))::isChecked);
+    assertFalse(((Switch) conf.findViewById(R.id.currency_setting_cb)).isChecked());
+    assertFalse(shown(conf.getWindow().getDecorView(), R.id.currency_setting_ll));
+    assertEquals("1", ParameterConfigurationActivity.getGlobalCurrencyExchangeRate(conf, "10001"));
+
+    saveDollars(conf);
+    tapSetting(conf, R.id.CB_Shop_Cart);
+    conf = launch(ParameterConfigurationActivity.class, open);
+    waitUntil("the currency on again", ((Switch) conf.findViewById(R.id.currency_setting_cb))::isChecked);
+    assertFalse(((Switch) conf.findViewById(R.id.CB_Shop_Cart)).isChecked());
+    assertEquals("美元", text(conf, R.id.ipfo_unit_stv));
   }
 
   // payment methods: online payment made the only one and the default, and shown so when opened again
@@ -443,11 +495,7 @@
     click(pay, R.id.cb_transferpayment);
     // Unticking transfer hides its section and leaves online as the only method.
     assertFalse(shown(pay.getWindow().getDecorView(), R.id.ll_transferpayment));
-    noToast();
-    click(pay, R.id.save_btn);
-    assertEquals("保存成功", toast());
-    // Saving closes the screen.
-    assertTrue(pay.isFinishing());
+    savePayment(pay);
 
     pay = launch(SetPaymentMethodActivity.class, open);
     CheckBox onlineDefaultAgain = pay.findViewById(R.id.cb_default_onlinepayment);
@@ -458,4 +506,93 @@
     assertFalse(((CheckBox) pay.findViewById(R.id.cb_transferpayment)).isChecked());
     assertFalse(((CheckBox) pay.findViewById(R.id.cb_default_transferpayment)).isChecked());
   }
+
+  // both methods on offer: the default moves to online and back to transfer, then online is dropped
+  @Test
+  public void supplierReturnsToTransferPayment() {
+    MainActivity main = loginDemo();
+    click(main, R.id.main_RBtn_Mine);
+    click(main, R.id.ll_my_parameter_configuration);
+    ParameterConfigurationActivity conf = next(main, ParameterConfigurationActivity.class);
+    click(conf, R.id.ll_paymentmethod);
+    Intent open = nextIntent(conf, SetPaymentMethodActivity.class);
+    SetPaymentMethodActivity pay = openPayment(open, R.id.cb_default_transferpayment);
+    click(pay, R.id.cb_onlinepayment);
+    click(pay, R.id.cb_default_onlinepayment);
+    savePayment(pay);
+
+    pay = openPayment(open, R.id.cb_default_onlinepayment);
+    assertTrue(ticked(pay, R.id.cb_transferpayment));
+    click(pay, R.id.cb_default_transferpayment);
+    assertFalse(ticked(pay, R.id.cb_default_onlinepayment));
+    savePayment(pay);
+
+    pay = openPayment(open, R.id.cb_default_transferpayment);
+    assertTrue(ticked(pay, R.id.cb_onlinepayment));
+    assertFalse(ticked(pay, R.id.cb_default_onlinepayment));
+    click(pay, R.id.cb_onlinepayment);
+    assertFalse(shown(pay.getWindow().getDecorView(), R.id.ll_onlinepayment));
+    savePayment(pay);
+    pay = openPayment(open, R.id.cb_default_transferpayment);
+    assertFalse(ticked(pay, R.id.cb_onlinepayment));
+  }
+
+  // opens the payment screen and waits until the default expected there is ticked
+  private SetPaymentMethodActivity openPayment(Intent open, int expectedDefault) {
+    SetPaymentMethodActivity pay = launch(SetPaymentMethodActivity.class, open);
+    waitUntil("the saved methods", () -> ticked(pay, expectedDefault));
+    return pay;
+  }
+
+  private boolean ticked(SetPaymentMethodActivity pay, int id) {
+    return ((CheckBox) pay.findViewById(id)).isChecked();
+  }
+
+  // saves the payment methods, which closes the screen
+  private void savePayment(SetPaymentMethodActivity pay) {
+    noToast();
+    click(pay, R.id.save_btn);
+    assertEquals("保存成功", toast());
+    assertTrue(pay.isFinishing());
+  }
+
+  // taps a switch that saves at once
+  private void tapSetting(ParameterConfigurationActivity conf, int id) {
+    noToast();
+    click(conf, id);
+    assertEquals("设置成功", toast());
+  }
+
+  // switches the currency on and saves 美元 at the rate filled in for it
+  private void saveDollars(ParameterConfigurationActivity conf) {
+    click(conf, R.id.currency_setting_cb);
+    click(conf, R.id.ipfo_unit_stv);
+    tapItem((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), 1);
+    assertEquals("美元", text(conf, R.id.ipfo_unit_stv));
+    tapSetting(conf, R.id.currency_submit_but);
+  }
+
+  // goes back from the mall's settings to the mall, which reloads its menus
+  private void leaveSettings(WechatMallActivity mall, Intent settings, SettingWechatMallActivity set) {
+    set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    returnTo(mall, settings, set);
+  }
+
+  // hides main menu two, or shows it if it is hidden, and returns to the mall
+  private void tapMenuTwoSwitch(WechatMallActivity mall) {
+    nextTap();
+    click(mall, R.id.linec);
+    Intent settings = nextIntent(mall, SettingWechatMallActivity.class);
+    SettingWechatMallActivity set = launch(SettingWechatMallActivity.class, settings);
+    tapItem(set.findViewById(R.id.menu2), 0);
+    Intent i = nextIntent(set, EditWechatMallMainMenuActivity.class);
+    EditWechatMallMainMenuActivity menu = launch(EditWechatMallMainMenuActivity.class, i);
+    click(menu, R.id.notification_img01);
+    nextTap();
+    noToast();
+    click(menu, R.id.submitBtn);
+    assertEquals("保存成功", toast());
+    returnTo(set, i, menu);
+    leaveSettings(mall, settings, set);
+  }
 }
